Saving the promotion QR code is fragile. If the user taps save before the page has finished loading, or after it failed to load, a blank or broken screen ends up in the gallery. The crop is worked out from display metrics and the status bar, so the app can crash when the window and the snapshot differ in size. The file is written on the UI thread, and a failed save says nothing to the user. Saving should capture only the loaded page, retry a failed load, never crash, and always tell the user whether it worked.

Today the save button goes straight to GetandSaveQRcode, whatever state the WebView is in. That method turns on the drawing cache of the window's decor view, takes the whole window as a bitmap, and then works out how much to cut off the top. The cut adds up the status bar height from getWindowVisibleDisplayFrame, a title bar height derived from the content view's top, and the header view's height. The height to keep is the display height from DisplayMetrics minus that cut, clamped so it does not run past the bottom of the bitmap. The width passed to Bitmap.createBitmap is simply dm.widthPixels.

That arithmetic is where the first real weakness lies. The clamp only looks at height. The width comes from the display, not from the snapshot, so whenever the window is narrower than the display, as in split screen, createBitmap is asked for a rectangle wider than its source and throws IllegalArgumentException. The existing comment already admits that this call sits outside the try, so the exception reaches the click handler and takes the activity down. The same happens when the clamped nHeight drops to zero or below. As an example, with a 1920 display, a cut of 216 and an 1800-tall snapshot, the current lines keep 1584 rows and succeed. But the same numbers with a 1080-wide display and a 540-wide window crash.

The second weakness is timing. Nothing tracks whether the page has loaded. The WebViewClient's onPageStarted and onPageFinished only call super, and the only error callback overridden is onReceivedSslError, which just cancels the load. A tap on save right after opening the screen, or after the network failed, captures whatever is on screen, often a white area or the WebView's error page. It then reports "图片已保存至相册" as if it had worked. Because setWebView uses LOAD_NO_CACHE, every opening of the screen goes to the network, so this window is hit every time.

The third is the file work itself. Compression, the file write, MediaStore.Images.Media.insertImage and the broadcast all run on the main thread inside the click. On failure the catch only prints the stack trace, so the user gets no message at all. getSDCardPath dereferences a null File when storage is not mounted. The resulting NullPointerException is caught, but again silently. Also, fos is closed only on the success path, so an exception in compress leaks the stream.

I want to capture the page area directly, not the window minus a computed header. The WebView's own getWidth and getHeight give exactly the area the user sees below the header. A bitmap of that size with the WebView drawn into it through a Canvas needs no status bar, title bar or display metrics at all. Because the bitmap is created at the view's size, no rectangle can run outside a source, and the whole IllegalArgumentException class is gone. View.draw paints content at its scroll offset, so I translate the canvas by minus getScrollX and minus getScrollY to get what is currently visible. In the example above, a WebView laid out at 1080 by 1584 yields a 1080 by 1584 JPEG, whatever the display reports. I considered keeping the drawing cache and adding a width clamp, but that keeps the deprecated cache and the fragile header arithmetic. Drawing the view is shorter and matches what the button promises.

If the WebView has not been laid out yet, its width or height is zero, and createBitmap would throw on that too. So I check for a non-positive size first and show a short hint instead. Allocating a full-screen ARGB_8888 bitmap can fail on a low-memory device, so that one call gets an OutOfMemoryError catch that reports a failure rather than crashing.

For load state I add three private flags: pageLoaded, pageLoadFailed and saving. onPageStarted clears the first two, and onPageFinished sets pageLoaded to the opposite of pageLoadFailed. A new onReceivedError override, the four-argument form that every supported API level calls for main-frame failures, sets pageLoadFailed. onReceivedSslError still cancels exactly as before, and it also marks the load failed, because a cancelled load still reaches onPageFinished and would otherwise count as loaded. Links that shouldOverrideUrlLoading keeps on the server host go through view.loadUrl, so they also pass through onPageStarted, and the flags always describe the page currently shown.

The click handler then has four outcomes, checked in this order. While a save is in progress it says so and does nothing. When the page is loaded it saves. When the last load failed it says the load failed and calls webView.loadUrl(share_url) again, which gives the user a retry without leaving the screen. Otherwise, while the page is still loading, it asks the user to try again shortly. The share button is untouched: it still passes share_url and share_text, which do not depend on the rendered page.

The file work moves into a new saveBitmap method that returns whether it succeeded, and it runs on a plain background Thread. The user name is read from spConfig on the UI thread before the thread starts, so the worker touches only the bitmap, the file system, the content resolver and the scan broadcast. The folder name and the file name pattern stay exactly as they are, so repeated saves still overwrite the same file on external storage. When the thread finishes it recycles the bitmap and posts back with runOnUiThread. There it clears the saving flag and, unless the activity is finishing, shows either the existing "图片已保存至相册" text or a new failure message. The saving flag stops a second tap from starting a concurrent write to the same path.

Inside saveBitmap, getSDCardPath now returns null when storage is not mounted, and the caller treats that as a failure instead of relying on a caught NullPointerException. A failed mkdirs and a false result from compress also return false. Before, a false result from compress was ignored and still led to the success toast. The explicit createNewFile goes away, since FileOutputStream creates the file anyway. The stream is flushed and closed before insertImage, so the media store reads a complete file, and a finally block closes it on every earlier exit. That needs the IOException import. The FileNotFoundException around insertImage still only prints, and the scan broadcast and FileProvider call keep their authority and their explanatory comment.

Some imports are no longer needed: Rect, DisplayMetrics and Window were used only by the old crop code, and Canvas is new. The headerView field stays, as it is assigned in initView and removing it is not part of this task. The class header comment now says saving waits for a loaded page and retries a failed one, and the method comment describes the new capture instead of the drawing cache and crop.

Some edge cases need care. If the user leaves while a save runs, the thread still finishes and writes the file, and only the toast is skipped. If the stored user name is null, concatenation still gives "null的分享二维码.jpg", as it does today. A failed load that the user never retries leaves the save button in its retry state, which is the intended behaviour.

A test built the same way the activity is built under Robolectric today, from an intent with extras followed by setup, should pin down a few things. A click on save before onPageFinished produces the loading hint and no file. After onReceivedError, a click issues a new load of share_url. After a clean onPageStarted and onPageFinished, a click sets the saving flag and eventually shows one of the two result toasts. The share path should log the same share_url and share_text as before.

@@ -3,7 +3,8 @@
  * a cropped screenshot of it to the gallery. onCreate reads the share text from the launching
  * intent. initView then binds the header buttons and the WebView. Next, initDate builds share_url
  * from the stored mobile number, and setWebView loads it. The header click handler goes back,
- * saves through GetandSaveQRcode, or shares share_url and share_text through ShareUtil.showShare.
+ * saves through GetandSaveQRcode once the page has loaded (reloading it when the load failed), or
+ * shares share_url and share_text through ShareUtil.showShare.
  * JoneyWebViewClient keeps http(s) links on the server host inside the WebView and sends other
  * links, except ones containing "uppay", to an external viewer.
  */
@@ -13,7 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,11 +22,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQRImageActivity_NEW2 extends BaseActivity implements View.OnClickListener{
 
@@ -72,6 +72,16 @@
      * intercepted "uppay" links that contain "paydata".
      */
     private ProgressDialog pbDialog;
+
+    /**
+     * True once the current page has finished loading without a main-frame or SSL error; the save
+     * button only captures the page while this is set, so a blank or error page is never saved.
+     */
+    private boolean pageLoaded = false;
+    /** Set when the current load fails; cleared when the next load starts. */
+    private boolean pageLoadFailed = false;
+    /** True while a capture is being written on the background thread. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,18 @@
                 onBackPressed();
                 break;
             case R.id.head_qr_right_save:
-                GetandSaveQRcode();
+                // Only a fully loaded page is captured; a failed load is retried instead, and taps
+                // while a previous capture is still being written only get a hint.
+                if (saving) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (pageLoaded) {
+                    GetandSaveQRcode();
+                } else if (pageLoadFailed) {
+                    Toast.makeText(this, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    webView.loadUrl(share_url);
+                } else {
+                    Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.head_qr_right_share:
                 // The second argument is passed as null; what gets shared is the page URL built in
@@ -139,117 +160,122 @@
     }
 
     /**
-     * Captures the whole window from the decor view's drawing cache, crops off everything down to
-     * the bottom of the header bar, and writes the rest as a JPEG to external storage. It then
-     * registers that file with the media store. Exceptions in the file step are printed and skip
-     * the toast; the capture and crop steps sit outside that try.
+     * Draws what the WebView currently shows into a bitmap of the WebView's own size, so the
+     * capture holds only the page area below the header and needs no window-size arithmetic.
+     * The JPEG is written on a background thread, and the outcome, success or failure, is
+     * reported with a toast on the UI thread.
      */
     private void GetandSaveQRcode() {
         //获取webview的快照
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        Bitmap bmp = view.getDrawingCache();
-
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        //获取状态栏高度
-        int statusBarHeight = frame.top;
-        System.out.println(statusBarHeight);
-        Log.d("statusBarHeight", "statusBarHeight : " + statusBarHeight);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        Log.d("statusBarHeight", "width : " + width);
-        Log.d("statusBarHeight", "height : " + height);
-
-        //getWindow().findViewById(Window.ID_ANDROID_CONTENT)这个对象,是当前activity的根区域范围
-        int contentTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        Log.d("statusBarHeight", "contentTop : " + contentTop);
-        //标题栏高度
-        int titleBarHeight = contentTop - statusBarHeight;
-        //裁减掉标题栏
-        int cutHeight = statusBarHeight + titleBarHeight + headerView.getHeight();
-        Log.d("statusBarHeight", "titleBarHeight : " + titleBarHeight);
-        Log.d("statusBarHeight", "cutHeight : " + cutHeight);
-
-        //计算截取高度，不超出快照范围
-        int bHeight = bmp.getHeight();
-        Log.d("statusBarHeight", "bHeight : " + bHeight);
-        int nHeight = height - cutHeight;
-        Log.d("statusBarHeight", "nHeight : " + nHeight);
-        // Keeps the crop inside the snapshot: with screen height 1920 and a cut of 216, nHeight
-        // starts at 1704; if the bitmap is only 1800 tall, 216 + 1704 exceeds it, so nHeight
-        // becomes 1800 - 216 = 1584.
-        if (cutHeight + nHeight > bHeight) {
-            nHeight = bHeight - cutHeight;
-        }
-
-        // Bitmap.createBitmap throws IllegalArgumentException when the rectangle leaves the
-        // source, such as a screen width wider than the bitmap or a non-positive nHeight; this
-        // call is not inside the try below.
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, cutHeight, width, nHeight);
-        view.destroyDrawingCache();
-
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        Log.d("share_text", "capture size : " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "二维码尚未显示，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bp;
+        try {
+            bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Canvas canvas = new Canvas(bp);
+        // draw() paints the content at its scrolled position, so shift back to the visible area.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+
+        // Read on the UI thread; the background thread only touches the bitmap and the file.
+        final String userName = spConfig.getUserInfo().getName();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bp, userName);
+                bp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MyQRImageActivity_NEW2.this, saved ? "图片已保存至相册" : "保存失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the capture as a JPEG into the 村菇梦 folder on external storage, copies it into the
+     * system gallery and asks the media scanner to index it. Returns false when no external
+     * storage is mounted, the folder cannot be created, compression fails or any step throws.
+     */
+    private boolean saveBitmap(Bitmap bp, String userName) {
+        String sdcardPath = getSDCardPath();
+        if (sdcardPath == null) {
+            return false;
+        }
         FileOutputStream fos = null;
-        File path;
-        String filepath;
         try {
-            // Inside the try: with no external storage mounted getSDCardPath throws, and the save
-            // ends like any other failure here.
-            String SavePath = getSDCardPath() + "/村菇梦";
-            path = new File(SavePath);
+            String SavePath = sdcardPath + "/村菇梦";
+            File path = new File(SavePath);
             // The file name is built from the stored user name, so repeated saves by the same user
             // write to the same path, and FileOutputStream truncates the earlier image.
-            filepath = SavePath + "/" + spConfig.getUserInfo().getName() + "的分享二维码.jpg";
+            String filepath = SavePath + "/" + userName + "的分享二维码.jpg";
             File file = new File(filepath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!path.exists() && !path.mkdirs()) {
+                return false;
             }
             fos = new FileOutputStream(file);
+            if (!bp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return false;
+            }
+            fos.flush();
+            // Closed before the gallery copy so the media store reads the complete file.
+            fos.close();
+            fos = null;
+            try {
+                // Also copies the image into the system gallery; if this throws
+                // FileNotFoundException, the exception is printed and the broadcast still follows.
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filepath, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The authority is the package name plus ".provider", so the manifest must declare
+            // a FileProvider with that authority whose paths cover this directory; otherwise
+            // getUriForFile throws and the save is reported as failed.
+            Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (fos != null) {
-                bp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
                 try {
-                    // Also copies the image into the system gallery; if this throws
-                    // FileNotFoundException, the exception is printed and the broadcast and toast
-                    // still follow.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filepath, null);
-                } catch (FileNotFoundException e) {
+                    fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The authority is the package name plus ".provider", so the manifest must declare
-                // a FileProvider with that authority whose paths cover this directory; otherwise
-                // getUriForFile throws and the outer catch skips the toast.
-                Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_LONG).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //获取SDCard路径
+            }
+        }
+    }
+
+    //获取SDCard路径，未挂载时返回null
     private String getSDCardPath() {
-        File sdcardDir = null;
         //判断SDcard是否存在
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            //获取根目录
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        if (!sdcardExist) {
+            return null;
+        }
+        //获取根目录
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     private void setWebView() {
@@ -328,16 +354,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that reported an error still finishes; only a clean load enables saving.
+            pageLoaded = !pageLoadFailed;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("share_text", "onReceivedError " + errorCode + ": " + description);
+            pageLoadFailed = true;
+            pageLoaded = false;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel(); // 证书无效时不继续加载
+            pageLoadFailed = true;
+            pageLoaded = false;
         }
 
         @Override
